Opening sealed relics is slow when you have a lot of them. A stack holds up to 16, but each right-click opens only one, so a full stack takes sixteen separate uses. Players should be able to crouch while using a held stack to open every relic in it at once. Each relic should still roll its own artifact with the stack's stars and paradoxical mark, and creative players should still keep their relics. A plain right-click without crouching must behave exactly as it does today.

Right now the server branch of `m_7203_` handles exactly one relic per use. It copies the keys of `ArtifactStatsManager.ARTIFACT_LOOT` into a list and returns the stack untouched if that list is empty. Otherwise it picks one `ArtifactItem` with `pLevel.f_46441_.m_188503_(pool.size())` and builds an `ItemStack` from it. It copies the relic's star count onto that stack and the paradoxical mark if there is one, then calls `init`. After that it shrinks the held stack by one unless the player has the instant-build flag, tries `m_36356_` and falls back to `m_36176_`, and plays one sound. The constructor allows 16 relics per stack, so opening a full stack means sixteen separate uses. That is the awkwardness I want to remove.

The trigger I choose is crouching while using the item. It is the usual way to ask for a "bulk" variant of a right-click, and it needs no new key binding, network packet or stored data. The check runs on the server inside the branch that already does the work, so it does not matter that `m_7203_` also runs on the client. I read the crouch state with `pPlayer.m_6144_()`, the entity's shift-key-down flag, which the server keeps synced for players. The count of relics to open is the stack's own count from `m_41613_()` when crouching, and 1 otherwise. The non-crouching path therefore keeps today's behaviour exactly.

The single-artifact construction moves into a private static helper that takes the level, the pool, the star count and the paradoxical flag and returns the initialised artifact. I choose this over just wrapping the existing block in a loop because the existing block reads the stars and the mark from the relic stack each time. When many relics are opened, that stack is shrinking, and reading data from it after it has become empty is something I would rather not depend on. Relics only merge into one stack when their data is identical, so every relic in a stack has the same stars and mark anyway. Reading them once, before anything is consumed, is both correct and cheaper.

The helper keeps the order the current comment describes. Stars are written, then the paradoxical mark, and only then does `init` run, so `init` still sees both values on the new stack. I move that comment into the helper's doc comment so it stays true. The uniform-pick behaviour is unchanged: each call draws its own index from the level random. Five relics opened together therefore give five independent picks, not five copies of one artifact.

Ordering between consuming and giving matters. Today the relic is shrunk before `m_36356_` is tried. When the last relic in a slot is used up, that slot is already empty and can receive the artifact, and I want to keep that. So the new flow computes the count, reads stars and mark, shrinks the stack by the whole count, and only then creates and hands out the artifacts in a loop. With a full stack opened in one go, the freed slot is available for the first artifact, just as it is for a single relic today.

The creative case stays as it is today. When `f_35937_` is set, nothing is shrunk, and a crouching creative player gets as many artifacts as the stack holds while keeping the relics. That follows the existing rule that instant-build players keep the relic. The comment on that check becomes plural so it matches.

Each artifact that does not fit in the inventory is dropped through `m_36176_`, as now. That happens per artifact, so a nearly full inventory fills up and the rest land at the player's feet. Nothing is lost, and there is no separate overflow path to get wrong.

The sound plays once per use, not once per artifact. Sixteen identical sounds in the same tick would only be louder, not more informative. A single sound with the same volume of 1.0 and pitch of 1.1 keeps the feedback the same for both paths.

The empty-pool guard stays where it is, before anything is read or consumed. Crouching with no registered artifacts still returns the stack untouched through `m_19098_`, and its comment stays true. The final sided return through `m_19092_` is unchanged too. After a full-stack open the returned stack is simply empty, which is the same situation as using the last relic today.

I also considered opening the whole stack on a plain right-click and leaving single opens to something else. That would change the default behaviour players already rely on, and it would make it easy to burn a stack by accident. Another option was a fixed batch size such as five. It is arbitrary and still needs a modifier to reach, so crouch-for-all is the smaller and clearer rule.

I leave the tooltip and the display name alone. They read stars and the mark from the stack and do not depend on how many relics are opened. Adding a tooltip hint would need a new translation entry, and that belongs with the language files rather than here. The file's header comment and the constructor comment do change to mention the crouch behaviour, so that readers of the class know one use can now consume more than one relic.

Two examples show the difference. Take a stack of 5 relics with 3 stars and no paradoxical mark, held by a survival player. Today, and after the change without crouching, one use produces one 3-star artifact and leaves 4 relics. After the change with crouching, one use shrinks the stack by 5 to empty, produces five 3-star artifacts each picked independently, and plays one sound. Now take a creative player crouching with 16 paradoxical relics. Today they get one paradoxical artifact and keep 16 relics. Afterwards they get sixteen paradoxical artifacts and still keep all 16 relics.

Callers are unaffected. The registry constructs the item with `SealedRelicItem::new`, and the no-argument constructor stays as it is. The helper is private, so nothing outside depends on it, and no stored format changes: the artifact stacks get the same data through `ArtifactStatsManager` as before.

A test should pin down several things. Without crouching, a use consumes one relic and yields one artifact. With crouching, a stack of N consumes N and yields N artifacts, all carrying the relic's stars and, when set, the paradoxical mark. Creative mode consumes nothing in either case. An empty pool consumes nothing even when crouching. With a full inventory, the surplus artifacts are dropped rather than lost. A seeded level random would also let the test confirm that artifacts in a batch are picked independently.

@@ -1,6 +1,7 @@
 /*
  * Defines a sealed relic that, when used on the server, turns into a random artifact carrying the
- * relic's star count and paradoxical mark. ArtifactStatsManager supplies the pool of artifacts,
+ * relic's star count and paradoxical mark. Using it while crouching opens every relic in the held
+ * stack at once, each rolling its own artifact. ArtifactStatsManager supplies the pool of artifacts,
  * reads and writes those stats on stacks, and initialises the new artifact. The tooltip and the
  * display name read the same stats back from the relic stack.
  */
@@ -35,8 +36,8 @@
 
     public SealedRelicItem() {
 
-        // Up to 16 relics per stack; star and paradoxical data are read from each stack's own
-        // data.
+        // Up to 16 relics per stack, all of which can be opened in one crouching use; star and
+        // paradoxical data are read from each stack's own data.
         super(new Properties().m_41487_(16));
     }
 
@@ -58,31 +59,29 @@
                 return InteractionResultHolder.m_19098_(stack);
             }
 
-            // Uniform pick: with 4 artifacts, a random int from 0 to 3 selects the index.
-            ArtifactItem chosen = pool.get(pLevel.f_46441_.m_188503_(pool.size()));
+            // Crouching opens every relic in the held stack at once; otherwise a single relic is
+            // opened.
+            int count = pPlayer.m_6144_() ? stack.m_41613_() : 1;
 
-            ItemStack artifact = new ItemStack(chosen);
+            // Every relic in a stack shares the same data, so stars and the paradoxical mark are
+            // read once, before the stack shrinks.
+            int stars = ArtifactStatsManager.getStars(stack);
+            boolean paradoxical = ArtifactStatsManager.isParadoxical(stack);
 
-            int stars = ArtifactStatsManager.getStars(stack);
-
-            // Stars and the paradoxical mark are written before init runs, so init sees them on
-            // the new stack.
-            ArtifactStatsManager.setStars(artifact, stars);
-
-            if (ArtifactStatsManager.isParadoxical(stack)) {
-                ArtifactStatsManager.setParadoxical(artifact);
+            // Players whose abilities have the instant-build flag set keep the relics. The stack
+            // shrinks before the artifacts are given, so an emptied slot can receive one.
+            if (!pPlayer.m_150110_().f_35937_) {
+                stack.m_41774_(count);
             }
 
-            ArtifactStatsManager.init(artifact);
+            for (int i = 0; i < count; i++) {
+                ItemStack artifact = createArtifact(pLevel, pool, stars, paradoxical);
 
-            // Players whose abilities have the instant-build flag set keep the relic.
-            if (!pPlayer.m_150110_().f_35937_) {
-                stack.m_41774_(1);
-            }
-
-            // If the artifact does not fit in the inventory, it is dropped at the player instead.
-            if (!pPlayer.m_36356_(artifact)) {
-                pPlayer.m_36176_(artifact, false);
+                // If the artifact does not fit in the inventory, it is dropped at the player
+                // instead.
+                if (!pPlayer.m_36356_(artifact)) {
+                    pPlayer.m_36176_(artifact, false);
+                }
             }
 
             pLevel.m_5594_(null,
@@ -96,6 +95,29 @@
 
         // The result is sided on the level's client flag, so both sides report success.
         return InteractionResultHolder.m_19092_(stack, pLevel.f_46443_);
+    }
+
+    /**
+     * Builds one artifact picked uniformly from the pool, carrying the given star count and
+     * paradoxical mark. Stars and the paradoxical mark are written before init runs, so init sees
+     * them on the new stack.
+     */
+    private static ItemStack createArtifact(Level level, List<ArtifactItem> pool, int stars, boolean paradoxical) {
+
+        // Uniform pick: with 4 artifacts, a random int from 0 to 3 selects the index.
+        ArtifactItem chosen = pool.get(level.f_46441_.m_188503_(pool.size()));
+
+        ItemStack artifact = new ItemStack(chosen);
+
+        ArtifactStatsManager.setStars(artifact, stars);
+
+        if (paradoxical) {
+            ArtifactStatsManager.setParadoxical(artifact);
+        }
+
+        ArtifactStatsManager.init(artifact);
+
+        return artifact;
     }
 
     @Override
